The list of available sign-in services only ever grows. A package that has been uninstalled, or whose service has since been stopped, stays in `AccountsModel.avaliableService` for as long as the service object lives, and a running scan changes the list under its readers.

The published list should hold just what qualified at the latest successful scan, and never change once published. After a first bind has asked for a scan, package events should refresh it too. A failed scan keeps the last good list, and one uncheckable package must not end the scan. The public `parseServiceAttributes` should report whether a service qualifies, without touching the list.

The field `mPackages` is created once and only ever added to. `generateServicesMap` asks the package manager which services answer the action, skips every name already in the list, and passes the rest to `parseServiceAttributes`, which appends the ones it accepts. Nothing in that path takes a name out. The scan can discover a service, but it has no way to notice that one has gone.

Take two packages, A and B, that both qualify on the first bind. The list becomes [A, B] and is published. B is then uninstalled. `handlePackageEvent` detaches B's account if the code is 3 and does nothing else. On the next bind the query returns only A, `indexOf` gives 0 for it, so it is skipped, and the list that is published again is still [A, B]. A client that picks B from it is sent to a service that does not exist. The same holds if B is still installed but its stop flag has appeared: B is already in the list, so the flag check is never reached.

There is a second problem in how the list is handed out. `onPostExecute` assigns `mPackages` itself to `AccountsModel.avaliableService`, so after the first scan the public field and the working list are one object. The next scan appends to it from the background thread while somebody may be iterating over it, and an `ArrayList` gives no protection there. Two quick binds also start two tasks that may both add to that list, depending on how `SafeAsyncTask` schedules them.

Both problems have the same root, which is that one list serves as the memory of the scan and as its result. So I separate them. Each scan fills a local list of its own, starting from empty, and returns it. Only the finished list is stored in `mPackages` and published, and nobody in this class touches it afterwards. A reader that took the earlier list keeps a stable view, and the next read gets the new one.

I consider keeping the growing list and removing names on package events instead. That would cover uninstallation, but not a stop flag, which is only a file and brings no package event by itself. It would also need me to decide what every event code means, while the code here only tells me that 3 is the one that detaches accounts. Asking the package manager again gives the right answer whatever the code was, so the event only has to say that something has changed.

The cost is that accepted packages go through the version, stop flag and authentication checks again on every scan, where today they are skipped. I accept that. Only packages that answer the service action get that far, which is probably a handful on any device, and the work stays in the background. Installing an ordinary application after a bind costs one query plus the checks for those few. Remembering earlier verdicts would bring back the very memory that goes stale now.

Package events should not start scans on their own account. Today scanning begins only when a caller binds with an sdk_version of at least 1, and a service nobody has asked should stay quiet. I number the scans as they start, and a number of 0 means none has been requested, so `handlePackageEvent` refreshes the list only when the number is above 0. The account detachment for code 3 comes first and stays as it is.

Once events start scans too, overlapping ones become more likely, and an older scan must not overwrite a newer one. Suppose scan 1 starts, B is removed, and scan 2 starts and finishes first with [A]. If scan 1 then arrives with [A, B], it would bring B back. With the numbers, 1 is below the last accepted 2 and the late result is dropped. In the usual order scan 1 publishes [A, B] and scan 2 replaces it with [A].

A running flag with one pending rescan would also keep the order and save some work. I decide against it because it relies on every started task reaching `onPostExecute`. If `SafeAsyncTask` quietly gives up on a task it cannot start, the flag stays set and no scan ever runs again. Numbers have no such state: a scan that never reports simply publishes nothing, and the next one goes ahead.

Failure needs more care than before. Today an exception leaves the old names in place because the list is never emptied. With a fresh list per scan, a failed query would look like an empty device. So `generateServicesMap` returns null when it cannot read the services, and in that case the last good list is published again. A failed first scan still publishes an empty list, as it does now. The failed scan does not advance the accepted number either, so an older scan that succeeds a little later can still be used. It remains to be checked whether `BinderUtils.queryIntentServices` answers a failure with an empty list of its own.

An exception from a single package is a different matter. The present catch sits around the whole loop, so one package that throws during authentication ends the scan, and the names found before it survive only because they are already stored. If I kept just that catch, one such package would void every later scan and freeze the list. I therefore catch inside the loop as well: that package is left out and the remaining ones are still examined.

One package can declare two services for the same action. Today the second is skipped if the first was accepted, and is tried if the first was rejected. I keep this by testing the name against the local list before the checks, so there are no duplicates and a rejected first service does not shut out a good second one.

`parseServiceAttributes` has to hand back its verdict, since it can no longer write to a shared list. It is public, so I keep its name and parameters and change only the result from nothing to a boolean; a source caller that ignores the result still compiles. It does stop adding to the list, which a direct caller would notice, and its comment should say so. A missing version and an existing stop flag both answer false, and otherwise the answer is that of `doAuth`.

The scan numbers and `mPackages` need no lock as long as they are used on one thread. `onBind` and `onPostExecute` run on the main thread, and the package event callback probably does too, as it appears to come from a broadcast receiver; that should be confirmed. Tests should pin down that a removed package leaves the list after an event and after a bind, that a stopped one leaves it at the next scan, that an event before any bind starts nothing, that a previously obtained list is unchanged by a later scan, that a late older result is ignored, and that a failed query keeps the last list.

@@ -5,7 +5,9 @@
  * that send an sdk_version of at least 1. It also starts a background scan for installed packages
  * that expose the same service action, declare a version in metadata, are not stopped, and pass a
  * signature and permission check. The matching package names are published in
- * AccountsModel.avaliableService when the scan ends.
+ * AccountsModel.avaliableService when the scan ends. Every scan starts from an empty list and
+ * publishes a new one, so packages that no longer qualify drop out. Once a caller has asked for a
+ * first scan, each package event starts another.
  */
 package com.qihoo360.accounts.sso.svc.impl;
 
@@ -47,10 +49,21 @@
     private boolean mInitialized;
 
     /**
-     * Filled by generateServicesMap during the background scan and only ever added to, so packages
-     * accepted on an earlier bind stay listed.
+     * Result of the newest successful scan, empty until there is one. It is replaced as a whole and
+     * never modified, because readers of AccountsModel.avaliableService hold the same object. Used
+     * on the main thread only, like the two scan numbers below.
      */
     private List<String> mPackages = new ArrayList<String>();
+
+    /**
+     * Number of the scan started last. 0 means that no caller has asked for a scan yet.
+     */
+    private int mLastStartedScan;
+
+    /**
+     * Number of the scan that mPackages comes from. Results of older scans are dropped.
+     */
+    private int mLastPublishedScan;
 
     // 应用安装、卸载消息的监听
     private final PmEventReceiver.IPmEventListener mPmEventListener = new PmEventReceiver.IPmEventListener() {
@@ -99,26 +112,7 @@
             // starts no scan.
             int sdkVersion = intent.getIntExtra("sdk_version", 0);
             if (sdkVersion >= 1) {
-                SafeAsyncTask<Void, Void, Void> doAuthTask = new SafeAsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        generateServicesMap();
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        if (mPackages != null && mPackages.size() > 0) {
-                            for (int i = 0; i < mPackages.size(); i++) {
-                            }
-                        }
-                        // The field gets this same list object, so later scans that add to
-                        // mPackages also change what it holds.
-                        AccountsModel.avaliableService = mPackages;
-                    }
-                };
-                doAuthTask.execute();
+                startServicesScan();
 
                 // The binder is returned at once, before the scan finishes.
                 return mBinder;
@@ -129,9 +123,51 @@
     }
 
     /**
+     * Starts a background scan and publishes its result when it ends. Scans may overlap; the
+     * number given to each one keeps a late result from replacing a newer one.
+     */
+    private void startServicesScan() {
+        final int scan = ++mLastStartedScan;
+        SafeAsyncTask<Void, Void, List<String>> scanTask = new SafeAsyncTask<Void, Void, List<String>>() {
+
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                return generateServicesMap();
+            }
+
+            @Override
+            protected void onPostExecute(List<String> result) {
+                publishServices(scan, result);
+            }
+        };
+        scanTask.execute();
+    }
+
+    /**
+     * @param scan number of the scan that has ended
+     * @param packages its result, or null if the scan failed
+     */
+    private void publishServices(int scan, List<String> packages) {
+        if (scan < mLastPublishedScan) {
+            return;
+        }
+
+        // A failed scan keeps the last good list and does not count as published, so an older scan
+        // that still succeeds can be used.
+        if (packages != null) {
+            mLastPublishedScan = scan;
+            mPackages = packages;
+        }
+        AccountsModel.avaliableService = mPackages;
+    }
+
+    /**
      * 生成支持的SSO包名列表
-     */
-    private void generateServicesMap() {
+     * 
+     * @return a new list, or null if the installed services could not be read
+     */
+    private List<String> generateServicesMap() {
+        List<String> packages = new ArrayList<String>();
         try {
             PackageManager pm = mContext.getPackageManager();
             List<ResolveInfo> resInfo = BinderUtils.queryIntentServices(pm, new Intent(
@@ -140,20 +176,33 @@
                 ServiceInfo si = resolveInfo.serviceInfo;
                 String packageName = si.packageName;
 
-                // Packages already accepted are skipped, which keeps the list free of duplicates.
-                // Rejected packages are checked again on every scan.
-                if (mPackages.indexOf(packageName) < 0) {
-                    parseServiceAttributes(mContext.getPackageManager(), resolveInfo, packageName);
+                // A package may expose several matching services. Once one of them is accepted the
+                // others are skipped, which keeps the list free of duplicates.
+                if (packages.contains(packageName)) {
+                    continue;
                 }
+
+                try {
+                    if (parseServiceAttributes(pm, resolveInfo, packageName)) {
+                        packages.add(packageName);
+                    }
+                } catch (Throwable e) {
+                    // A package that cannot be checked is left out; the scan goes on.
+                }
             }
         } catch (Throwable e) {
-        }
+            return null;
+        }
+        return packages;
     }
 
     /**
      * 检查版本与客户端SSO service的版本准入是否一致
-     */
-    public void parseServiceAttributes(PackageManager pm, ResolveInfo service, String packageName) {
+     * 
+     * @return true if the service declares a version, is not stopped and passes authentication. The
+     *         list of available services is not changed here.
+     */
+    public boolean parseServiceAttributes(PackageManager pm, ResolveInfo service, String packageName) {
 
         // ----------------- Service verison ---------------------
         String minVer = null;
@@ -165,7 +214,7 @@
         }
 
         if (TextUtils.isEmpty(minVer)) {
-            return;
+            return false;
         }
 
         // ----------------- 对方服务已被停用则跳过 ---------------------
@@ -175,16 +224,14 @@
             // to authentication instead of being skipped.
             File f = ServiceFileUtils.getStopFlagFile(mContext, service);
             if (f != null && f.exists()) {
-                return;
+                return false;
             }
         } catch (PackageManager.NameNotFoundException e) {
         } catch (Throwable e) {
         }
 
         // ----------------- 判断签名证书是否有登陆服务权限 ---------------------
-        if (doAuth(packageName)) {
-            mPackages.add(packageName);
-        }
+        return doAuth(packageName);
 
     }
 
@@ -230,9 +277,15 @@
     private final void handlePackageEvent(int op, String packageName) {
         // 事件 3 时解除该包关联的账号
         if (op == 3) {
-            // Any other event code is ignored.
+            // No other event code affects the accounts.
             mModel.detachAccount(packageName);
         }
+
+        // Any event can add or remove an available service, so the list is built again. Before the
+        // first scan has been asked for there is no list to refresh.
+        if (mLastStartedScan > 0) {
+            startServicesScan();
+        }
     }
 
 }
